The password reset test only proves that the new password logs in afterwards. It would still pass if the backend went on accepting the forgotten one. The test should also show that the old password is turned down after a reset. Wherever these tests expect a password to be refused, they should confirm that the screen stays open and nobody is logged in, not only that a message appears.

The reset test ends by taking the login screen that follows MainActivity and logging in there with "secret2". That shows the new password was accepted, but says nothing about the old one. A reset that adds a password instead of replacing it satisfies every line there. The wrong-password check has a similar gap: it calls loginByPhone("wrong1") and waits for the toast "wrong phone number or password". It does not look at the screen or the session before going on to the SMS tab.

Both places need the same statement, namely that this password is refused, so I put it in one helper, assertPasswordRefused, next to assertToast. It logs in through loginByPhone, waits for the refusal toast, then checks that the screen is not finishing and that the access token is the empty string. I could repeat the toast line in the reset test, but that would carry the weaker check into a second place. The screen is a parameter defaulting to a new login screen, the same shape loginByPhone appears to have, so callers can use either form.

Order matters in the reset test. I take the login screen from main first and keep it in next, and only then try "secret1" on a separate screen. Started activities are probably handed out in sequence, so opening the app again while that login screen is still waiting to be taken could mix the two up. Keeping next untouched also preserves what the test proves today: the screen reached after the reset accepts the new password at the first attempt. The empty token is a sound expectation here, because the line just above already asserts it after the reset.

Take a backend that accepts both passwords after a reset. Under the present lines "secret2" logs in, assertLoggedIn is satisfied and the test passes. Under the new lines "secret1" logs in too, the refusal toast never arrives and the wait in assertToast is not met, so the test fails where it should. For "wrong1", a screen that shows the toast and still closes passes today; with the helper, assertFalse on isFinishing catches it. With a correct backend, both inputs give the toast, an open screen and an empty token.

One limit is that assertToast compares only the latest toast, so two refusals in a row with nothing shown between them could let the second pass on the first one's message. Each test calls the helper once, so this does not arise, and I note it in the helper's comment. I also rely on "secret1" being the password the account holds before the reset. That is probably the default of the registering helper, but it has to be checked, since any other value would be refused for the wrong reason. Nothing in the app or the backend needs to change.

@@ -114,6 +114,18 @@
     private fun assertToast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
     /**
+     * The counterpart of assertLoggedIn for a password the backend turns down: its toast appears,
+     * the login screen stays open and the session stays empty. Only the latest toast is compared,
+     * so two refusals in a row need another toast between them.
+     */
+    private fun assertPasswordRefused(password: String, screen: LoginActivity = loginScreen()) {
+        loginByPhone(password, screen)
+        assertToast("wrong phone number or password")
+        assertFalse(screen.isFinishing)
+        assertEquals("", UserSession.tokenInfo.accessToken)
+    }
+
+    /**
      * Registers with a password and code, checking the sent-code toast and the masked number on
      * the code screen.
      */
@@ -176,7 +188,11 @@
         // MainActivity finishes straight away because the reset left the session empty.
         assertTrue(main.isFinishing)
         assertEquals("", UserSession.tokenInfo.accessToken)
-        assertLoggedIn(loginByPhone("secret2", main.openNext(LoginActivity::class.java)))
+        val next = main.openNext(LoginActivity::class.java)
+        // The reset replaces the old password. It is tried on a screen of its own, so that the one
+        // following the reset is still untouched when the new password is entered there.
+        assertPasswordRefused("secret1")
+        assertLoggedIn(loginByPhone("secret2", next))
     }
 
     /**
@@ -254,8 +270,7 @@
     @Test
     fun backendRefusesWrongPasswordWrongOrExpiredCodeAndTakenPhone() {
         registered()
-        loginByPhone("wrong1")
-        assertToast("wrong phone number or password")
+        assertPasswordRefused("wrong1")
 
         val login = smsTab()
         login.tap(R.id.btn_get_verify_code)
